The zone tree is the chain of binds under PHYSICAL parents. Volume and paging zones also bind physical zones as members, and getMaxParentDepth already skips them for that reason. The other tree operations do not. Deleting a volume zone recursively deletes its member zones and everything under them. Child depth and the successor check walk through memberships and reject valid moves. A root zone that belongs to a volume zone is no longer found as root and reports that volume zone as its parent. All tree operations should treat memberships as memberships, not as parent-child links.

The DAO keeps the zone hierarchy in aam_zone_bind, with zoneid as the parent and childid as the child. That table holds two kinds of rows. A PHYSICAL zone binding another zone is a real parent-child link. A volume or paging zone binding physical zones is membership. The code already knows this. The comment on PARENT_ID says volume and paging zones bind physical zones too, and getMaxParentDepth follows only PHYSICAL parents because "volume and paging zones are not part of the tree". The queries that walk the tree in other directions, or test for roots and parents, do not make the same distinction. They disagree with getMaxParentDepth and with each other.

The worst case is deletePhysicalRecursive. Its recursive CTE starts at the given zone and joins every bind whose child is PHYSICAL, without checking the parent. Inside the recursion this is harmless, because every row after the anchor is physical already. The anchor can be anything, though. Take volume zone 4 with physical member 7, and 7 with physical child 8. Calling deletePhysicalRecursive(4) today collects 4, then 7 at depth 1 and 8 at depth 2, and deletes 8, 7 and 4 in that order. A member zone and its whole subtree are destroyed only because they were grouped into a volume zone. The fix is to also require that the bind's parent is PHYSICAL. For a physical start zone nothing changes. For a volume start zone the list becomes just [4], and deleteZone then clears 4's binds, so 7 only loses its membership.

getMaxChildDepth is documented as following binds of every type, "unlike getMaxParentDepth". This is probably what callers use to check depth limits when moving a zone, together with the parent depth. Mixing a membership-blind child depth with a membership-aware parent depth overstates the result. Suppose physical zones 1, 2, 7 and 8 have binds 1→2, 7→8, a volume zone 4 under 1, and 4→7. Today getMaxChildDepth(1) walks 1→4→7→8 and returns 3. In the physical tree zone 1 has only 2 and 4 below it, so the answer is 1. I want the downward walk to mirror the upward one exactly. I join the bind's parent and require it to be PHYSICAL. A volume zone under a physical zone then still counts as a level, like a content zone would, but its members do not. A non-physical start zone gets depth 0, because its binds are not tree edges. The map must now bind :physical as well.

checkZoneParentNotInSuccessors guards against moving a zone below itself. It uses descendants, which follows every bind. With the same example, (7, 1) returns false today, because 7 is reachable from 1 through volume zone 4. Putting 1 under 7 creates no cycle in the physical tree, since 7 has no physical ancestor. The check therefore rejects a valid move. With a walk that only expands under PHYSICAL parents, (7, 1) gives true. The documented case with binds 1→2 and 2→3 between physical zones still gives false for (3, 1) and true for (4, 1).

I considered changing descendants itself, but it has other users: getSinkZones, getAllSubids and getPureContentZones. Those answer coverage questions, such as which sinks or content zones a zone reaches. There, following a volume zone's members is probably intended, because that is how a volume zone covers anything. Narrowing descendants would silently drop the members' sinks from getSinkZones for volume zones. So I leave descendants as it is, note in its comment that memberships are included, and add a sibling query that follows only binds under PHYSICAL parents. Only the successor check uses the sibling.

The sibling keeps the UNION shape of descendants, since UNION already ends recursion on cycles. It joins aam_zone on the bind's parent with type :physical in both the anchor and the recursive part. A non-physical zone can therefore be reached as a child but is never expanded. A non-physical start zone has nothing below it, which is right because it has no tree children. Like descendants, it pastes the placeholder name in, so the caller's map must bind it, and it must also bind :physical. I add :physical to the Map.of in checkZoneParentNotInSuccessors.

getRootZone is documented to reject a PHYSICAL zone "bound under any zone, even a non-physical one". Consider the real root, physical zone 1, once it becomes a member of volume zone 9 through bind 9→1. The not exists then matches, and zone 1 stops being the root. The query either returns a different zone or, since it uses selectOne, probably fails when no other candidate exists. getMaxParentDepth(1) would still say 0, so the two methods disagree about the same zone. The not exists should only look for binds whose parent is PHYSICAL. After that, zone 1 qualifies whether or not it belongs to a volume zone.

PARENT_ID has the same flaw in the JSON views. It prefers a physical parent but falls back to any binding zone. Today zone 1 in the example reports parentZoneId 9, a volume zone that is not its parent. Because update moves zones by rewriting the bind under a PHYSICAL parent, such a value could even be fed back as a move target. Non-physical zones are a separate question. Whether a content zone can sit under a volume zone is probably a matter of caller convention, and I do not want to change what they report. I therefore narrow the subquery only for PHYSICAL zones, with the condition that the parent is PHYSICAL or the child is not. A physical zone bound only under non-physical zones then gets a null parentid, the same as a root. Every other case keeps today's ordering by (p.type <> :physical), b.id. findById feeds notification producers with this ZoneJson, and they get the corrected parent.

Both PARENT_ID users already bind :physical. findZoneJson lists it in its Map.of and findZonesWithNamePrefix gets it from params(), so the extra condition needs no new parameters. getRootZone also uses params(). deletePhysicalRecursive already passes :physical, so its new join only reuses it.

The comments must follow the code. The PARENT_ID comment needs to say that a physical zone's parent is a physical one only. The example in findZonesWithNamePrefix about zones 7 and 2 stays true, and I add the case of a physical zone bound only under a non-physical zone. The deletePhysicalRecursive javadoc needs the parent condition and the consequence for a volume start zone. The getMaxChildDepth javadoc currently claims the opposite of the new behaviour. The getRootZone and checkZoneParentNotInSuccessors javadocs need the membership case spelled out.

Some things stay untouched on purpose. update already deletes only binds under PHYSICAL parents, and getMaxParentDepth is already correct. deleteZone keeps clearing binds on both sides, which is what turns a deleted volume zone's members back into plain zones. The coverage queries keep their current breadth.

A test should build physical zones 1, 2, 7 and 8 and volume zones 4 and 9, with binds 1→2, 1→4, 4→7, 7→8 and 9→1. It should then pin these results: deletePhysicalRecursive(4) leaves 7 and 8 in place, while deleting 1 still removes 2. getMaxChildDepth(1) is 1, and getMaxChildDepth(4) is 0. checkZoneParentNotInSuccessors(7, 1) is true and (2, 1) is false. getRootZone returns 1. findById(1) has a null parentZoneId. findById(4) still reports parent 1, and findById(7) reports its physical parent if one exists, otherwise null.

@@ -114,10 +114,13 @@
     private static final String PROP_JOIN = "left join aam_prop ap on ap.objectid = az.id and ap.objecttype = :zoneProp ";
 
     /**
-     * The zone's parent: a PHYSICAL one first (volume and paging zones bind physical zones too).
+     * The zone's parent. Volume and paging zones bind physical zones as members, which does not
+     * make them parents, so a PHYSICAL zone only ever reports a PHYSICAL parent. Other zones take
+     * a PHYSICAL parent first and fall back to any other binding zone.
      */
     private static final String PARENT_ID = "(select b.zoneid from aam_zone_bind b join aam_zone p on p.id = b.zoneid "
-            + "where b.childid = az.id order by (p.type <> :physical), b.id limit 1)";
+            + "where b.childid = az.id and (p.type = :physical or az.type <> :physical) "
+            + "order by (p.type <> :physical), b.id limit 1)";
 
     /**
      * Sort properties of ZoneJson and DeviceJson that may order a page.
@@ -272,8 +275,9 @@
         // PARENT_ID is a correlated subquery on az that picks the zone's parent. Ordering by
         // (p.type <> :physical) sorts false, meaning a physical parent, first, and b.id breaks
         // ties. A zone bound under non-physical zone 7 by bind 3 and under physical zone 2 by bind
-        // 5 gets parentid 2; with no bind, parentid is null. The trailing name, id of the default
-        // order keeps pages stable when sort values repeat.
+        // 5 gets parentid 2; with no bind, parentid is null. A PHYSICAL zone bound only under
+        // non-physical zone 7 is a member there, not a child, so its parentid is null as well. The
+        // trailing name, id of the default order keeps pages stable when sort values repeat.
         String sql = "select az.id, az.name, az.type, ap.mcast, " + PARENT_ID + " as parentid from aam_zone az "
                 + PROP_JOIN + namePrefixWhere(types, strictType, namePrefix, params)
                 + orderBy(pageable, ZONE_SORT, "az.name, az.id") + limit(pageable, params);
@@ -342,19 +346,22 @@
     }
 
     /**
-     * Walks down from the zone through binds whose child is PHYSICAL; the start zone is included
-     * whatever its type. The path array stops a cycle from looping, and the anchor casts :id to
-     * integer so the array has a type. Grouping by id and ordering by max(depth) desc lists each
-     * zone once, at its deepest position. With binds 1→2, 2→3 and 1→3, zone 3 is reached at depths
-     * 1 and 2, so the order is 3, 2, 1.
+     * Walks down from the zone through binds whose parent and child are both PHYSICAL; the start
+     * zone is included whatever its type. A volume or paging zone only groups its members, so
+     * starting from one removes that zone alone and its members just lose their bind. The path
+     * array stops a cycle from looping, and the anchor casts :id to integer so the array has a
+     * type. Grouping by id and ordering by max(depth) desc lists each zone once, at its deepest
+     * position. With binds 1→2, 2→3 and 1→3, zone 3 is reached at depths 1 and 2, so the order is
+     * 3, 2, 1.
      */
     @Override
     public void deletePhysicalRecursive(int zoneId) {
-        // The zone and every PHYSICAL zone below it, deepest first.
+        // The zone and every PHYSICAL zone below it in the PHYSICAL tree, deepest first.
         List<Integer> ids = jdbc.queryForList("with recursive t (id, depth, path) as ("
                 + " select cast(:id as integer), 0, array[cast(:id as integer)]"
                 + " union all select b.childid, t.depth + 1, t.path || b.childid from aam_zone_bind b"
-                + " join t on b.zoneid = t.id join aam_zone c on c.id = b.childid and c.type = :physical"
+                + " join t on b.zoneid = t.id join aam_zone p on p.id = b.zoneid and p.type = :physical"
+                + " join aam_zone c on c.id = b.childid and c.type = :physical"
                 + " where b.childid <> all (t.path))"
                 + " select id from t group by id order by max(depth) desc, id",
                 Map.of("id", zoneId, "physical", NetspkEAamZoneType.PHYSICAL.getCode()), Integer.class);
@@ -432,16 +439,18 @@
 
     /**
      * Returns true for a null second argument. Otherwise it returns false when newParent is among
-     * the zones below previousParentZoneId. With binds 1→2 and 2→3, (3, 1) gives false and (4, 1)
-     * gives true.
+     * the zones below previousParentZoneId in the PHYSICAL tree. With binds 1→2 and 2→3 between
+     * physical zones, (3, 1) gives false and (4, 1) gives true. A zone reached only as the member
+     * of a volume or paging zone below previousParentZoneId is not below it, so it gives true.
      */
     @Override
     public boolean checkZoneParentNotInSuccessors(int newParent, Integer previousParentZoneId) {
         if (previousParentZoneId == null) {
             return true;
         }
-        return !exists("select exists (select 1 from (" + descendants(":previous") + ") d where d.id = :newParent)",
-                Map.of("previous", previousParentZoneId, "newParent", newParent));
+        return !exists("select exists (select 1 from (" + physicalDescendants(":previous") + ") d where d.id = :newParent)",
+                Map.of("previous", previousParentZoneId, "newParent", newParent,
+                        "physical", NetspkEAamZoneType.PHYSICAL.getCode()));
     }
 
     @Override
@@ -528,17 +537,22 @@
     }
 
     /**
-     * Follows binds of every type, unlike getMaxParentDepth; the anchor row is depth 0 and the
-     * path array stops cycles. With binds 1→2 and 2→3, getMaxChildDepth(1) is 2, and a zone
-     * without children gives 0.
+     * Mirrors getMaxParentDepth: only binds whose parent is PHYSICAL are followed, so a volume or
+     * paging zone below the zone counts as one level but its member zones do not, and a
+     * non-physical zone has depth 0. The anchor row is depth 0 and the path array stops cycles.
+     * With binds 1→2 and 2→3 between physical zones, getMaxChildDepth(1) is 2, and a zone without
+     * children gives 0.
      */
     @Override
     public int getMaxChildDepth(int id) {
+        // Down through binds under PHYSICAL parents only, as getMaxParentDepth goes up.
         Integer depth = jdbc.queryForObject("with recursive t (id, depth, path) as ("
                 + " select cast(:id as integer), 0, array[cast(:id as integer)]"
                 + " union all select b.childid, t.depth + 1, t.path || b.childid from aam_zone_bind b"
-                + " join t on b.zoneid = t.id where b.childid <> all (t.path))"
-                + " select max(depth) from t", Map.of("id", id), Integer.class);
+                + " join t on b.zoneid = t.id join aam_zone p on p.id = b.zoneid and p.type = :physical"
+                + " where b.childid <> all (t.path))"
+                + " select max(depth) from t", Map.of("id", id, "physical", NetspkEAamZoneType.PHYSICAL.getCode()),
+                Integer.class);
         return depth == null ? 0 : depth;
     }
 
@@ -572,14 +586,16 @@
     }
 
     /**
-     * A PHYSICAL zone bound under any zone, even a non-physical one, does not qualify; order by
+     * A PHYSICAL zone bound under a PHYSICAL zone does not qualify. Being the member of a volume
+     * or paging zone does not make it a child, so such a bind does not disqualify it. Order by
      * az.id with limit 1 picks the lowest id.
      */
     @Override
     public AamZone getRootZone() {
-        // The first PHYSICAL zone that is nobody's child.
+        // The first PHYSICAL zone without a PHYSICAL parent.
         return relationWithProp.selectOne(dsConf, PROP_JOIN + "where az.type = :physical "
-                        + "and not exists (select 1 from aam_zone_bind b where b.childid = az.id) order by az.id limit 1",
+                        + "and not exists (select 1 from aam_zone_bind b join aam_zone p on p.id = b.zoneid "
+                        + "and p.type = :physical where b.childid = az.id) order by az.id limit 1",
                 params());
     }
 
@@ -723,7 +739,8 @@
     }
 
     /**
-     * A query of the ids of all zones below the given zone (binds followed downwards).
+     * A query of the ids of all zones below the given zone (binds of every type followed
+     * downwards, so the members of volume and paging zones count as below them).
      */
     private static String descendants(String zoneParam) {
         // zoneParam is pasted in as a named placeholder such as ":id", so the caller's map must
@@ -731,6 +748,20 @@
         // recursion on cycles. With binds 1→2 and 2→3, the descendants of 1 are 2 and 3.
         return "with recursive d (id) as (select b.childid from aam_zone_bind b where b.zoneid = " + zoneParam
                 + " union select b.childid from aam_zone_bind b join d on b.zoneid = d.id) select id from d";
+    }
+
+    /**
+     * A query of the ids of all zones below the given zone in the PHYSICAL tree: only binds whose
+     * parent is PHYSICAL are followed, so a volume or paging zone is reached but its members are
+     * not, and a non-physical start zone has nothing below it.
+     */
+    private static String physicalDescendants(String zoneParam) {
+        // As in descendants, the caller's map must bind zoneParam's name; it must also bind
+        // :physical. UNION ends the recursion on cycles.
+        return "with recursive d (id) as (select b.childid from aam_zone_bind b join aam_zone p on p.id = b.zoneid "
+                + "and p.type = :physical where b.zoneid = " + zoneParam
+                + " union select b.childid from aam_zone_bind b join d on b.zoneid = d.id "
+                + "join aam_zone p on p.id = b.zoneid and p.type = :physical) select id from d";
     }
 
     /**
